The raise-hand screen gives no sign that a tap has been taken. While the request is on its way the button looks and behaves as before, so an impatient student can tap again and send the same raise twice. If the network fails, nothing appears at all and the student cannot tell whether the hand is up.

Make the button show that a raise is being sent and accept no further tap until it is settled. After a network failure, tell the student and offer a retry. Server refusals keep their message, and a successful raise still refreshes the lists and closes the screen.

The screen has one job, and its button is the only thing the student can act on. Today that button has no notion of a request being under way. sendHead starts by building its callback straight away, with no check on whether an earlier request is still unanswered, and nothing in it touches tvSendHead. The listener attached in initBaseView therefore stays live, and the label never changes, from the first tap until the screen closes.

The second gap is at the other end of the request. onFailure in the callback is an empty body, and the comment above it says so plainly: a network failure shows nothing and leaves the screen open. A refusal by the server is treated better, because onDataIsNotSuccessful shows the message it receives. So the student hears about every outcome except the one where a classroom's weak wireless is to blame.

The two gaps feed each other. A student who taps and sees nothing has every reason to tap again, and the code cannot tell that second tap from a first one. On a slow connection the silence of a pending request and the silence of a failed one look identical, which is why I want to solve them as one thing: the button should always say where the request stands.

Take two quick taps with activityId "15" while the first answer is still pending. Under the present lines each tap runs sendHead from the top, so two requests go out, both for "15" and the same user. If both succeed, the reload event is posted twice as well. With the new lines the first tap moves the state to SENDING, the button reads "正在举手..." and is disabled, and a second call to sendHead returns before a callback is even built. One request goes out.

Now take a single tap with the network down. Today onFailure runs, does nothing, and the student is left with a screen that looks untouched. Afterwards the toast says "未收到举手结果，请检查网络后重试", the button reads "重新举手" and it is enabled again. I word the toast as no result received, not as a failed raise, because a timeout can happen after the server has stored the record. Claiming that the hand is not up would sometimes be false.

I settle on three states, not a plain boolean, because the two error outcomes deserve different buttons. A refusal means that the server did answer, and its message may well say that the hand is already up or that the interaction is over. Putting "重新举手" under such a message would push the student towards something pointless. So a refusal returns the button to the text that the layout gives it, while only a missing answer turns it into a retry. With a refusal message of "活动已结束", for instance, the toast carries exactly that text as it does now, and the button goes from the sending text back to its normal one.

Going back to the normal text means that I need to know it. I don't want to repeat the layout's wording in Java, where the two could drift apart, so initBaseView reads it from tvSendHead once, before any request can change it. I take it as a String so that later setText calls cannot affect the stored value.

Disabling the button alone would cover nearly every case, but not quite all. Android posts a click to the message queue after the finger lifts, so a second click can already be waiting when the first one disables the view, and performClick called from code does not look at the enabled flag. The check on sendState at the top of sendHead closes that hole. Conversely, the check alone would leave a button that looks alive and ignores the student, so both are worth having. One method, showState, sets the field and the view together so that they cannot disagree.

The simpler route of ignoring taps for a second or so after each one is tempting, but it answers the wrong question. A fixed interval is too short on a bad connection and needlessly long after a quick refusal. The request itself already reports how it ends through the callback, so that is what should release the button. A blocking progress dialog would also work, but it is heavy for a screen with one button, and it would raise its own question of what the back key does.

On success I deliberately leave the state at SENDING. The event is posted and finish is called right after it, and there is a short moment in which the activity is still on screen while it closes. Re-enabling the button there would open exactly the window that I am trying to shut. The reload event and the finish call stay as they are and in the same order.

The student can leave with the back key while the request is pending, and I keep that possible. The answer then arrives for an activity that is already destroyed. The present callback never touches a view, so this is harmless now, but my version would set text on tvSendHead, and the base class probably releases the bound views when it is destroyed. showState therefore checks isDestroyed before it touches the button. The toasts still appear in that case, as the refusal toast does now, and this is useful: a student who has gone back to the list still learns that no result came in.

Where the request goes is not part of this. The choice on the package name stays where it is, with SendHeadReq2 for one API and projectName plus SendHeadReq for the other. Because one callback object serves both paths, placing the SENDING state just before that choice covers them equally. The interaction list and the history adapter open this screen through start with an id, and nothing changes for them.

One assumption still has to be checked. The lock is released only by onDataIsNotSuccessful and onFailure, so BaseRetrofitCallback must end every unsuccessful request in one of the two, including an HTTP error without a usable body. It probably does, since those are the error hooks that it offers, but a path that calls neither would leave the button locked until the student reopens the screen. A second limit I accept: the state lives in the activity instance, so if the system recreates the screen in mid-request, the new instance starts idle and can send again, just as it can today.

Tests should pin the transitions. Two performClick calls before any answer must yield a single request and a disabled button with the sending text. A refusal must show the server's message and restore the layout's text, enabled. A network failure must show the new toast and an enabled "重新举手", and a further tap must send a second request. Success must post "刷新数据" once and finish the activity, and an answer that arrives after destruction must not throw. Each of these is worth running for both package names, since they use different request types.

@@ -2,7 +2,9 @@
  * Lets a student raise a hand in one classroom interaction, whose id arrives with the Intent. A
  * tap sends one request carrying that id and the stored user_id. BaseTools.getPackageName decides
  * which of two APIs and request types is used. On success the screen shows a toast, posts an
- * EventBus event so listening lists reload, and closes. On error it stays open.
+ * EventBus event so listening lists reload, and closes. While an answer is awaited the button is
+ * locked, so that no second request goes out. On error the screen stays open with the reason in a
+ * toast, and the button can be tapped again.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
@@ -35,9 +37,32 @@
 
 /**
  * 举手: the student raises a hand in a classroom interaction (type JS). The button posts sendHead
- * for the activity, then the interaction list is told to reload and the screen closes.
+ * for the activity, then the interaction list is told to reload and the screen closes. The button
+ * always shows where the request stands, see {@link SendState}.
  */
 public class SendHeadActivity extends BaseDataActivity {
+    private static final String TEXT_SENDING = "正在举手...";
+    private static final String TEXT_RETRY = "重新举手";
+    private static final String TOAST_NO_ANSWER = "未收到举手结果，请检查网络后重试";
+
+    /**
+     * Where the raise-hand request of this screen stands.
+     */
+    private enum SendState {
+        /**
+         * Nothing is on its way: no request was sent yet, or the server refused the last one.
+         */
+        IDLE,
+        /**
+         * A request is on its way, or it has succeeded and the screen is closing.
+         */
+        SENDING,
+        /**
+         * The network failed, so it is unknown whether the server has the record.
+         */
+        NO_ANSWER
+    }
+
     @BindView(R.id.lin_top)
     LinearLayout linTop;
     @BindView(R.id.lay_title)
@@ -50,6 +75,16 @@
      */
     String activityId;
 
+    /**
+     * The button text from the layout, shown while nothing is on its way.
+     */
+    private String idleText;
+
+    /**
+     * Changed only by showState, so that it and the button always agree.
+     */
+    private SendState sendState = SendState.IDLE;
+
     @Override
     public Class getThisClass() {
         return SendHeadActivity.class;
@@ -80,6 +115,8 @@
         activityId = getIntent().getExtras().getString("activityId");
         layTitle.setTitleString("举手");
         setTopMargin(linTop);
+        // Read before any request changes it, so that the button can go back to it.
+        idleText = tvSendHead.getText().toString();
         tvSendHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,9 +126,38 @@
     }
 
     /**
+     * Records where the request stands and shows it on the button, which takes taps in every state
+     * but SENDING.
+     */
+    private void showState(SendState state) {
+        sendState = state;
+        // An answer can arrive after the student has left. There is no button to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        tvSendHead.setEnabled(state != SendState.SENDING);
+        switch (state) {
+            case SENDING:
+                tvSendHead.setText(TEXT_SENDING);
+                break;
+            case NO_ANSWER:
+                tvSendHead.setText(TEXT_RETRY);
+                break;
+            default:
+                tvSendHead.setText(idleText);
+                break;
+        }
+    }
+
+    /**
      * Sends the raise-hand record of the logged-in student through the API of the current app.
+     * Does nothing while an earlier request is unanswered.
      */
     private void sendHead() {
+        // A second click can already be queued when the button is disabled, so check here too.
+        if (sendState == SendState.SENDING) {
+            return;
+        }
         // One callback object serves both request paths, so success and error handling are the
         // same whichever API is chosen.
         BaseRetrofitCallback<BaseRes> callback = new BaseRetrofitCallback<BaseRes>() {
@@ -101,6 +167,7 @@
                 // This is posted before finish. A screen whose onMessageEvent checks this text, as
                 // ProblemSurveyActivity does, reloads from page 1.
                 EventBus.getDefault().post(new MessageEvent("刷新数据"));
+                // The state stays SENDING, so the button takes no tap while the screen closes.
                 finish();
             }
 
@@ -109,14 +176,18 @@
                 // The server's message is shown as is and the screen stays open, so the student
                 // can tap again.
                 ToastTools.showShort(mActivity, message);
-            }
-
-            // A network failure shows nothing and leaves the screen open.
+                showState(SendState.IDLE);
+            }
+
+            // A network failure leaves the screen open and turns the button into a retry. The toast
+            // does not say that the raise failed, because the server may have stored it.
             @Override
             public void onFailure() {
-
+                ToastTools.showShort(mActivity, TOAST_NO_ANSWER);
+                showState(SendState.NO_ANSWER);
             }
         };
+        showState(SendState.SENDING);
         // When the package name equals "虚拟仿真平台", the XNFZ API receives a SendHeadReq2 with no
         // projectName. Otherwise the XXKT API receives projectName as its first argument, plus a
         // SendHeadReq.
